Tapping "scan" throws away whatever loyalty number is already in the field. The field is cleared before the scanner opens. If the user then backs out of the scanner, the scan returns nothing, or camera permission is denied, the field stays empty. The add button is disabled and the required-field error shows, so a number typed by hand must be typed again. The field should go back to what it held before the scan whenever no barcode comes back, even if Android recreates the activity while the camera is open. A successful scan should still replace the text.

Today the scan branch of `onClick` calls `loyaltyEditText.setText("")` before it checks the camera permission. That clear fires the text watcher. The watcher sees an exactly empty string, disables `btnAddLoyaltyNumber` and sets the required-field error. Only a `RESULT_OK` result for request code 103 with non-null data writes anything back into the field. Any other outcome leaves it empty, and the comment on `onActivityResult` says so plainly. The denial branch of `onRequestPermissionsResult` shows an alert and, as its comment says, leaves the field empty too.

The clear has a purpose. A fresh scan should not be mixed up with old text, and a successful scan does `setText` with the display value. The trouble is only the failure paths. A user who typed part or all of a long card number, tapped scan by mistake and pressed back gets nothing back. I want to keep the clear, so the screen still shows that a scan is in progress. I also want to remember what was there and put it back when the scan yields nothing.

So I take a snapshot of the field's text right before it is cleared and keep it in a new field, `numberBeforeScan`. While it is non-null, a scan is pending. There are three ways a scan can end without a barcode. The scanner returns with request code 103 but not `RESULT_OK`. It returns `RESULT_OK` with null data. Or the permission request under 201 is denied or cancelled. Each of these calls one private helper that writes the snapshot back and then clears it. The success path also clears the snapshot before it writes the scanned value, so a later result cannot bring back stale text. Results for other request codes are left alone, as they are now.

I could skip the clear altogether and just overwrite the text on success. That would be less code. But it would change what the user sees and what the watcher does while the scanner is open, and the header comment describes that clearing behaviour. Keeping the clear and restoring on failure changes only the failure outcome, and that outcome is exactly what is wrong.

Camera activities are a classic cause of process death or recreation for the activity underneath. If the snapshot lived only in memory, a recreated activity would get the cancelled result with `numberBeforeScan` null and nothing to restore. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The EditText restores its own text, the empty string left by the clear, in `onRestoreInstanceState`. That runs after `onCreate` and before the pending `onActivityResult` is delivered. By the time the cancelled result arrives, the snapshot is back and the restore overwrites the empty text. `Bundle.putString` takes a null value, so saving with no pending scan is harmless and restores as null.

Restoring goes through `setText`, so the watcher runs the same validation as for typed input. A restored "12345" enables the add button and clears the error. A restored empty string, when the field was already empty before the scan, shows the required-field error and keeps the button disabled, just as today. After restoring I put the cursor at the end of the text with `setSelection(numberBeforeScan.length())`. Otherwise `setText` leaves it at the start, which is awkward if the user wants to keep typing.

Here is an example. The user types "12345", taps scan, and presses back in the scanner, so the result code is not `RESULT_OK`. Now the field ends up "" with the button disabled and the error showing. With the change the field is "12345", the button is enabled and there is no error. A second example: the same user scans successfully and the barcode's display value is "987". Both before and after the change the field reads "987" and the button is enabled. The snapshot is simply dropped.

Permission denial works the same way. With "12345" in the field and the camera permission refused, the alert still shows, and the field then goes back to "12345" instead of staying empty. If the permission is granted, the scanner launches under 103 and the snapshot stays pending until that result arrives. Cancelling the permission dialog gives an empty result array, which already falls into the else branch, so it is covered too.

`Utilities.avoidDoubleClicks` already guards the scan text against repeated taps, so a second snapshot taken while a scan is pending is unlikely. If one did happen, it would record the already-cleared "" and lose the first snapshot. I accept that rather than add extra state for it.

Callers see nothing new. The registration screen still starts this activity with a plain intent. The result is still `RESULT_OK` with the "loyaltyCardNumber" extra, only from the add button, and the request codes 103 and 201 keep their meaning. The only difference is in the field contents after a failed scan. I update the header comment, the scan branch comment, the `onActivityResult` comment and the denial comment so none of them still claims the field stays empty.

A test should type "12345", trigger the scan click, and deliver a cancelled result for 103. It should then assert the field reads "12345" and the add button is enabled. A second case should deliver `RESULT_OK` with a barcode and assert the scanned value replaces the text. A third should deny permission under 201 and check the text comes back. A fourth should recreate the activity between the scan click and the cancelled result and confirm the text still comes back.

@@ -4,7 +4,9 @@
  * permission. With permission it launches ScanBarcodeActivity under request code 103. Without it,
  * it requests permission under code 201 and launches the scanner from the permission callback once
  * granted. The scanned display value is written into the field, which fires the text watcher and
- * enables the add button just as typing does.
+ * enables the add button just as typing does. If the scan ends without a barcode (scanner cancelled,
+ * no data, or permission refused), the text the field held before the scan is put back, also after
+ * the activity is recreated while the scanner is open.
  */
 package com.galraro.galraro.Activities.GivexLoyalty;
 
@@ -45,6 +47,12 @@
      * Latest field text; both the watcher and the add click refresh it before use.
      */
     String loyalty_number;
+    /**
+     * Field text at the moment a scan started; put back if the scan yields no barcode. Null when
+     * no scan is pending.
+     */
+    String numberBeforeScan;
+    private static final String STATE_NUMBER_BEFORE_SCAN = "numberBeforeScan";
     Button btnAddLoyaltyNumber;
     TextInputLayout loyaltyNumberInput;
 
@@ -54,6 +62,9 @@
         setContentView(R.layout.activity_add_loyalty_number);
 
         viewInflation();
+        if (savedInstanceState != null) {
+            numberBeforeScan = savedInstanceState.getString(STATE_NUMBER_BEFORE_SCAN);
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,7 +142,9 @@
             case R.id.txtScanBarCode:
                 Utilities.avoidDoubleClicks(txtScanBarCode);
                 // Clearing fires the watcher, so the add button is disabled and the error shown
-                // until a scanned value arrives.
+                // until a scanned value arrives or the previous text is put back after a failed
+                // scan.
+                numberBeforeScan = loyaltyEditText.getText().toString();
                 loyaltyEditText.setText("");
                 if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.CAMERA)
@@ -155,14 +168,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a scan cancelled after the activity was recreated can still restore the text.
+        outState.putString(STATE_NUMBER_BEFORE_SCAN, numberBeforeScan);
+    }
+
+    /** Puts back the text the field held before the pending scan cleared it, if any. */
+    private void restoreNumberBeforeScan() {
+        if (numberBeforeScan != null) {
+            // Fires the watcher, so the add button and error follow the restored text.
+            loyaltyEditText.setText(numberBeforeScan);
+            loyaltyEditText.setSelection(numberBeforeScan.length());
+            numberBeforeScan = null;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results with another request code or without RESULT_OK leave the field as the scan click
-        // cleared it.
-        if (requestCode == 103 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
+        // Results with another request code are ignored. A scan result without RESULT_OK or
+        // without data puts back the text the field held before the scan click cleared it.
+        if (requestCode == 103) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 Bundle bundle = data.getExtras();
                 Barcode barCode = (Barcode) bundle.get("barCodeNumber");
+                numberBeforeScan = null;
                 loyaltyEditText.setText(barCode.displayValue);
+            } else {
+                restoreNumberBeforeScan();
             }
         }
     }
@@ -176,8 +209,10 @@
                 Intent i = new Intent(this, ScanBarcodeActivity.class);
                 startActivityForResult(i, 103);
             } else {
-                // Denial or cancellation shows an alert and leaves the field empty.
+                // Denial or cancellation shows an alert and puts back the text the field held
+                // before the scan click cleared it.
                 Utilities.showAlerter(this, getString(R.string.camera_permission_denied));
+                restoreNumberBeforeScan();
             }
         }
     }
